The goods item keeps every money value as a string, but several of them can't be read back at all: originalPrice, realPrice, subsidy_price and subsidy_amount have setters and no getters. Nothing on the item turns its prices, coupon or commission into numbers, so every screen that wants a saving, a "has coupon" check or a commission comparison must parse the text itself. Callers should be able to read these values as given and as decimal amounts, get the saving against the original price, and see whether a real coupon is present. What getters return and what gets stored must stay as it is.

The class is a plain holder for goods data. Its header says money values are strings as sent and that any sum or comparison needs parsing first. Every money field is declared as String: brokerage, fan_price_share, subsidy_price, coupon, originalPrice, realPrice and subsidy_amount. Some have getter and setter pairs. originalPrice and realPrice have only setters, which the field comment says outright ("originalPrice and realPrice have setters only here"). subsidy_price and subsidy_amount are also setter-only. A screen can store the two prices a card needs most and then never read them back from the item.

Two things are missing, and they belong together. One is read access to the money strings. The other is a numeric view of them. The header already names the second as a burden on callers. Every place that shows a saving or decides whether to draw a coupon badge must guess how to parse "99.00" or " 79.5", what to do with an empty string, and whether "0" counts as a coupon. The item is the thing every goods screen receives, so the answer belongs in the item, once.

For the string side I add plain getters that return each field unchanged: getOriginalPrice, getRealPrice, getSubsidy_price and getSubsidy_amount. They use the bean's existing naming scheme, so they match the field names exactly. A mapper that works field by field sees nothing new. One that works through getters now finds the same keys the fields already carry. Deserialisation is probably field based anyway, since activityId and goods_sign are filled with no setter at all.

For the numeric side I parse into BigDecimal from java.math. I considered double, because it is simpler for display. But the brokerage comment points out that "12.5" and "12.50" differ as strings, and the honest fix is a value comparison that treats them as equal. BigDecimal.compareTo does that, and subtraction stays exact in cents. A double would turn 0.30 − 0.10 into something that needs rounding before display. BigDecimal is in the standard library, so the only extra line is the import.

I name the numeric readers originalPriceAmount, realPriceAmount, couponAmount, brokerageAmount, fanPriceShareAmount, subsidyPriceAmount and subsidyAmount, plus savedAmount and hasCoupon. I deliberately avoid the get prefix. A getter-based serialiser would otherwise start emitting invented properties such as realPriceAmount in whatever the item is written into. Keeping them off the bean-property namespace means no stored or sent shape can change. The same reason keeps me from "isDiscounted"-style names.

One private static helper, parseAmount, does all the parsing. It returns null for null input. It trims surrounding blanks and returns null for text that is empty after trimming. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. I chose null over zero on purpose. A missing price is not a free item, and a zero would let savedAmount report the whole original price as saved whenever realPrice was never set. Callers can tell "no value" from "0" and decide for themselves.

savedAmount reads both prices. If either is null, it returns null. Otherwise it returns originalPrice minus realPrice, and any negative result becomes BigDecimal.ZERO. Data where the "real" price is above the original probably exists when a feed fills the fields loosely. Showing "save −21" on a card is worse than showing nothing saved.

hasCoupon returns true only when the coupon text reads as an amount above zero. Empty text, "0", "0.00" and anything unparseable all count as no coupon. I base this on coupon alone and not on couponUrl. The request utility reads getCoupon and getCouponUrl separately, and whether a link without an amount should count is the caller's decision.

A few examples. With originalPrice "99.00" and realPrice "79.5", the bean today can only hand these back by whoever set them keeping a copy. After the change, getOriginalPrice gives "99.00", realPriceAmount gives 79.5, and savedAmount gives 19.50; BigDecimal keeps the larger scale, two places. With originalPrice "99" and realPrice "120", savedAmount gives 0, not −21. With realPrice unset, savedAmount gives null. With brokerage "12.5" on one item and "12.50" on another, equals on the getters is false, while brokerageAmount on each compares equal through compareTo. With coupon " 0.00 ", hasCoupon is false. With coupon "5", it is true.

Edge cases in parsing deserve a test. BigDecimal accepts exponent text such as "1e2" and reads it as 100, which I accept as a number. It rejects "NaN", "12,5" and currency-suffixed text, and those come back as null. Leading "+" and "-" parse. A negative coupon reads as an amount, and hasCoupon reports it as absent because signum is not positive. Whitespace inside the number, as opposed to around it, is unparseable and gives null.

Nothing existing changes behaviour. Every present getter returns exactly what it returned before. The setters are untouched, and no field is added, renamed or retyped. The jump utility keeps reading getBrokerage, getFan_price_share and the rest as strings. The crazy-buy fragment keeps putting its fan price into setBrokerage. The new methods sit beside these, and callers adopt them when they want numbers. Adding public methods does change the default serialization identity of a Serializable class with no declared serialVersionUID. The item probably only travels between screens of one build, where that makes no difference, and I am not adding a declared id whose value I would have to invent.

Two comments become false and need fixing. The header's "any sum or comparison needs parsing first" now points callers at the amount methods at the end of the class. The price field comment stops claiming setters only. I also extend the brokerage comment to say that the amount methods read "12.5" and "12.50" as the same value, so the warning about string inequality comes with its remedy.

I place the helpers at the end of the class, after the shop entity accessors. That keeps the long run of field accessors intact, and the header can point to "the amount methods at the end". The new string getters go right before their setters, matching how the existing pairs read.

Tests should pin down several things. Each string getter returns its setter's value verbatim, including "" and null. parseAmount-backed readers return null for null, "", "   " and "abc", and return trimmed values for padded input. savedAmount gives 19.50 for "99.00" and "79.5", zero for an inverted pair, and null when either side is missing. hasCoupon is false for "0", "0.00", "" and null, and true for "5". brokerageAmount of "12.5" and "12.50" compare equal. A check that existing getters still return strings equal to what was set guards against accidental normalisation.

@@ -1,13 +1,15 @@
 /*
  * A plain holder that the goods screens fill and read. Most fields have a getter and setter pair
  * and some only a setter. activityId and goods_sign have only a getter, so those two come solely
- * from deserialisation. Money values are strings as sent, so any sum or comparison needs parsing
- * first. The item can also carry a shop entity of either kind next to the goods fields, and
+ * from deserialisation. Money values are kept as the strings sent; the amount methods at the end
+ * read them as decimals, so sums and comparisons need no parsing by callers. The item can also
+ * carry a shop entity of either kind next to the goods fields, and
  * viewType is a bare int with no meaning fixed here.
  */
 package com.belrovio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods item as the lists, the detail page and the buy jumps pass it on: ids, prices, coupon,
@@ -26,14 +28,14 @@
     private String introduce;
     /**
      * brokerage, fan_price_share and subsidy_price are text, not numbers, so "12.5" and "12.50"
-     * differ as strings.
+     * differ as strings; their amount methods read both as the same value.
      */
     private String brokerage;
     private String fan_price_share;
     private String subsidy_price;
     private String coupon;
     /**
-     * Prices stay text as well; originalPrice and realPrice have setters only here.
+     * Prices stay text as well; their getters hand them back exactly as set.
      */
     private String originalPrice;
     private String realPrice;
@@ -134,6 +136,10 @@
         this.fan_price_share = fan_price_share;
     }
 
+    public String getSubsidy_price() {
+        return subsidy_price;
+    }
+
     public void setSubsidy_price(String subsidy_price) {
         this.subsidy_price = subsidy_price;
     }
@@ -146,10 +152,18 @@
         this.coupon = coupon;
     }
 
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    public String getRealPrice() {
+        return realPrice;
+    }
+
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
     }
@@ -176,6 +190,10 @@
 
     public void setIs_lijin(int is_lijin) {
         this.is_lijin = is_lijin;
+    }
+
+    public String getSubsidy_amount() {
+        return subsidy_amount;
     }
 
     public void setSubsidy_amount(String subsidy_amount) {
@@ -302,4 +320,86 @@
     public void setShopItemEntity(DHCC_ShopItemEntity shopItemEntity) {
         this.shopItemEntity = shopItemEntity;
     }
+
+    /**
+     * Reads a money string as a decimal amount. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null rather than a guessed zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * originalPrice as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * realPrice as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal realPriceAmount() {
+        return parseAmount(realPrice);
+    }
+
+    /**
+     * coupon as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon);
+    }
+
+    /**
+     * brokerage as a number; compare with compareTo so "12.5" and "12.50" match.
+     */
+    public BigDecimal brokerageAmount() {
+        return parseAmount(brokerage);
+    }
+
+    public BigDecimal fanPriceShareAmount() {
+        return parseAmount(fan_price_share);
+    }
+
+    public BigDecimal subsidyPriceAmount() {
+        return parseAmount(subsidy_price);
+    }
+
+    public BigDecimal subsidyAmount() {
+        return parseAmount(subsidy_amount);
+    }
+
+    /**
+     * What the buyer saves against the original price: originalPrice minus realPrice, never
+     * below zero. Null when either price cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal real = realPriceAmount();
+        if (original == null || real == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(real);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
+    /**
+     * True when coupon reads as an amount above zero; "0", empty or unreadable text count as no
+     * coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponAmount();
+        return amount != null && amount.signum() > 0;
+    }
 }
